Once spending passes the month's budget, the budget widget only says that zero is left. Someone 5 over and someone 2000 over see the same text, as does someone who has spent exactly the budget. When a budget is set and has been exceeded, the widget should say so and show the overspent amount. The progress bar and the normal remaining-budget text should stay as they are.

The label and the progress bar both use `monthRemain`, which is the budget minus the month's expenses, with any negative value replaced by 0.0. The clamp is right for the bar, because progress below zero means nothing there. For the label it discards the figure the user most needs. With a budget of 3000 and 3200 spent, the subtraction gives -200, the clamp makes it 0.0, and the text is the 剩余预算 label with a zero amount. Spending exactly 3000 produces the same text.

The simplest fix would be to keep the unclamped difference and print its absolute value when it is negative. That is not quite safe, because `monthBudget` has been truncated to Int for the bar's maximum. With a budget of 100.5 and 100.2 spent, the truncated subtraction gives about -0.2, although the user is still 0.3 under budget. Today that only shows as zero left, but an overspending label built on it would make a false claim. I therefore keep the budget as a Double in `exactBudget`, derive the Int from it, and measure `monthOverspend` against the exact value. `monthRemain` is still computed from the truncated budget, so the existing remaining amounts do not shift.

Two boundaries need care. A budget of zero probably means that none has been set, and announcing an overspend against it would be misleading, so that case keeps the remaining label. The other is floating-point error: expenses that add up to exactly the budget on paper can land a tiny fraction above it, and the label would then announce an overspend of practically nothing. Requiring at least 0.005 filters that out while still catching a real excess of 0.01.

With the new lines, 3000 budgeted and 3200 spent gives a `monthOverspend` of 200, and the label reads 已超支 with the formatted 200, while the bar still receives progress 0. With 3000 budgeted and 1000 spent, `monthOverspend` is -2000, so the label shows the remaining 2000 as before. The 100.5 and 100.2 case gives about -0.3 and stays on the remaining label. I considered turning the text red as well, but a host may reapply new RemoteViews to existing views, so the normal colour would have to be set explicitly in the other case. Separate wording is enough, and it goes to the same `tv_budget_remaining` view, so the layout needs no change.

A test should pin down the label for spending below, exactly at and above the budget, for a zero budget with some expenses, and for the fractional 100.5 case. It should also check that progress stays at 0 when overspent. The existing test that creates this widget from its provider class and layout needs no adjustment to its call, since neither changes. I assume `AmountFormatter.format` handles the overspent Double as it does `monthRemain`, because both are non-negative amounts of the same type.

@@ -130,14 +130,22 @@
         val month = dateTimeArr[1]
         val weekDay = dateTimeArr[2]
         val monthDay = dateTimeArr[3]
+        // Kept with its fraction, so that overspending is measured against the budget as it was
+        // set and not against the truncated value below.
+        val exactBudget: Double = budgetDao.getMonthBudget(year, month).toDouble()
         // The budget is truncated to Int because it also serves as the progress bar maximum.
-        val monthBudget = budgetDao.getMonthBudget(year, month).toInt()
-        var monthRemain: Double = (monthBudget - expenseDao.getMonthExpense(year, month)).toDouble()
-        // Overspending is clamped to zero. For example, a budget of 3000 with 3200 spent gives
-        // -200, which becomes 0.0, so the bar is empty and the label reads zero.
+        val monthBudget = exactBudget.toInt()
+        val monthExpense = expenseDao.getMonthExpense(year, month)
+        var monthRemain: Double = (monthBudget - monthExpense).toDouble()
+        // The remainder is clamped to zero. For example, a budget of 3000 with 3200 spent gives
+        // -200, which becomes 0.0, so the bar is empty. The label then uses monthOverspend, 200.
         if (monthRemain < 0) {
             monthRemain = 0.0
         }
+        val monthOverspend: Double = monthExpense - exactBudget
+        // A zero budget cannot be exceeded in a meaningful way, so it never counts as overspent.
+        // Anything below 0.005 is treated as floating-point error from adding up the expenses.
+        val isOverBudget = exactBudget > 0 && monthOverspend >= 0.005
 
         remoteViews.apply {
             // Max is the whole budget and progress is the amount left, so a full bar means nothing
@@ -145,7 +153,13 @@
             // 3000.
             setInt(R.id.pb_budget_remaining, "setMax", monthBudget)
             setInt(R.id.pb_budget_remaining, "setProgress", monthRemain.toInt())
-            setTextViewText(R.id.tv_budget_remaining, "剩余预算:" + AmountFormatter.format(monthRemain) + "元" )
+            // Once the budget is exceeded, the label names the overspent amount, because the
+            // clamped remainder would read zero however large the excess is.
+            if (isOverBudget) {
+                setTextViewText(R.id.tv_budget_remaining, "已超支:" + AmountFormatter.format(monthOverspend) + "元")
+            } else {
+                setTextViewText(R.id.tv_budget_remaining, "剩余预算:" + AmountFormatter.format(monthRemain) + "元")
+            }
             // All seven today-markers are hidden first, so that after the weekday switch only
             // today's column shows one.
             setViewVisibility(R.id.iv_date1_sel, View.GONE)
